The launch run shows only the end state: the bank's row counts after the update and one screenshot taken once the server has stopped. Nothing shows what the update actually changed, what the app showed from its own start before any connectivity, or whether the update finished at all. When the ten-second wait runs out, the printed counts look just like a finished update. The run should also capture the bank and the screen before the connectivity broadcast, print each table's count as before and after, and say plainly whether the update completed in time.

Today `launch` builds the launcher activity, sends the sticky connectivity broadcast, waits for `Host.bankCounts()[6] > 13`, and then reads the counts once. The comment right below the wait admits that the result of `Host.waitFor` is thrown away, so after ten seconds the counts print "whatever is there". The one screenshot is taken at the very end, and the visible texts are read at the very end too. So the output is a single snapshot with no reference point. A reader cannot tell which rows came from the quiz server and which the app shipped with or seeded on first start, and cannot tell a completed update from one that gave up halfway.

The cause is simply that the harness samples only once. The activity is fully set up before the broadcast goes out, and the comment on the broadcast shows that this ordering is deliberate: the receiver is registered during setup, and the sticky broadcast reaches it afterwards. That gap between setup and broadcast is a natural, stable point to record a "before" state. Nothing network-driven has been triggered yet, so whatever the bank holds and the screen shows there is the app's own start.

I want three things from the run. First, the counts are read before the broadcast and again after the wait, and each table is printed as its count before and after when the two differ. Second, the wait's result is kept and printed as finished or not finished in time. Third, there are two screenshots and two text dumps: one from before the update and one from after. All three serve one purpose: making the launch output show what the update did.

For the wait, I keep the result of `Host.waitFor` in a boolean. The existing comment speaks of "waitFor's result", so it returns something, and it is probably the success flag of a polling wait. I still need to check that it is a boolean. I deliberately do not assert on it. This class is the app's host, not a test, and a slow or unreachable stand-in server should still produce counts and a screenshot to look at. The change is that the output now says which case happened instead of hiding it. I rewrite the comment that said the result is not checked, because it would become false.

For the counts, the loop still walks `bank` with `Host.TABLES[i]` as the label. When `before[i]` differs from `bank[i]`, it writes `before->after`; otherwise it writes the single number as today. Suppose part7 held 13 rows before and 20 after. The present lines print ` part7=20`, and the new lines print ` part7=13->20`. A table that did not change, say one at 5 both times, prints ` …=5` under both versions. I guard with `i < before.length` so that a change in length between the two reads cannot throw. It should not happen, because both calls go through the same `TABLES`, but the guard costs nothing. Calling `Host.bankCounts()` before the broadcast is safe: the wait's lambda already calls it repeatedly while the update has not yet arrived, so it works on a bank that is still at its starting state.

The screenshot code measures, lays out, fills with white, draws and compresses. It now has to run twice, so I move it into a private static helper that takes the root view and a path and returns the written file. The 540 by 960 comment and the `assertTrue` on `compress` go along unchanged, so the one real check in the class stays exactly as strict. I considered simply duplicating the block, but two copies of the size arithmetic would drift from the `@Config` qualifiers independently. I also considered rendering only once and diffing texts, but the picture before the update is the part that is hardest to reason about without seeing it.

The root view is now fetched right after setup rather than after the server stops, because the first screenshot needs it. The decor view of an activity does not change identity across the run, so the later screenshot and `Host.texts(root)` still see the current view tree. Measuring and laying out the tree once early is harmless. The second call re-measures with the same exact specs before drawing, so the final image reflects whatever the update changed on screen. I take the "before" texts as a string immediately with `String.valueOf`, because whatever `Host.texts` returns may be a live collection or a type I should not hold across the update. Today it is only ever concatenated into a string, so converting early keeps the printed form identical.

The output keeps its existing lines. "started …; screenshot …" still names `target/launch.png`, "question bank:" still leads the counts, and "on the screen: " still shows the final texts. I add a line for the earlier screenshot, a line for whether the update finished, and a line for the texts before the update. The final screenshot path does not change, so anything that opens `target/launch.png` keeps working. The new file goes beside it as `target/launch-before.png`.

The file's header comment describes a single count read and a single PNG, and the class Javadoc describes a single PNG. I rewrite both sentences to describe the before and after capture and the two files, so the description matches what the run now does.

To confirm the behaviour, I would run it twice. With the stand-in server answering normally, part7 should show an arrow ending above 13 and the status should read finished. With the server's stub for the bank removed, the status should read that the update did not finish in time, every table should print without an arrow or with whatever partial growth occurred, and both PNGs should still be written.

@@ -1,10 +1,11 @@
 /*
  * Runs the whole app once under Robolectric, the way a device would start it. Host.reset clears
  * static state, and startServer points the JVM's HTTP proxy at a local server, so the app's
- * downloads are answered from files under stubs/server. The connectivity broadcast sets off the
- * question bank's update, and the bank's row counts are read once that is done. The server stops
- * before the screen is measured, laid out and drawn to a PNG. The counts and the visible texts are
- * then printed.
+ * downloads are answered from files under stubs/server. The bank's row counts, the screen and its
+ * texts are taken once after the activity starts and before the connectivity broadcast sets off the
+ * question bank's update, and once more after that update is done or the wait for it runs out; the
+ * server stops before the second screen is drawn. The counts are printed as before and after,
+ * together with whether the update finished, and both sets of visible texts are printed.
  */
 package vn.lanvetra.toeictest;
 
@@ -34,7 +35,9 @@
 /**
  * The app's start under Robolectric, its host here (README): not a test, and the plain test run
  * leaves it out. It starts the stand-in server, launches the manifest's launcher activity as a
- * phone's launcher does, writes target/launch.png and prints the texts on the screen.
+ * phone's launcher does, writes target/launch-before.png before the question bank's update and
+ * target/launch.png after it, and prints the bank's counts before and after the update, whether it
+ * finished, and the texts on the screen at both moments.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,21 +55,44 @@
         @SuppressWarnings("unchecked")
         Class<? extends Activity> main = (Class<? extends Activity>) Class.forName(launcher.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(main, launcher).setup().get();
+        View root = activity.getWindow().getDecorView();
+        // What the bank holds and the screen shows from the app's own start, before any update.
+        long[] before = Host.bankCounts();
+        File beforeShot = screenshot(root, "target/launch-before.png");
+        String beforeTexts = String.valueOf(Host.texts(root));
         // Sent after setup, so the receiver registered while the activity started gets the sticky
         // broadcast.
         Host.sendConnectivity(true);
         // the question bank's update from the quiz server
-        Host.waitFor(() -> Host.bankCounts()[6] > 13);
-        // Index 6 is part7 in TABLES. waitFor's result is not checked, so after ten seconds the
-        // counts print whatever is there.
+        boolean updated = Host.waitFor(() -> Host.bankCounts()[6] > 13);
+        // Index 6 is part7 in TABLES. When the wait runs out after ten seconds, the counts print
+        // whatever is there and the output says the update did not finish in time.
         long[] bank = Host.bankCounts();
         StringBuilder counts = new StringBuilder();
         for (int i = 0; i < bank.length; i++) {
-            counts.append(' ').append(Host.TABLES[i]).append('=').append(bank[i]);
+            counts.append(' ').append(Host.TABLES[i]).append('=');
+            // A table the update changed shows its count before and after.
+            if (i < before.length && before[i] != bank[i]) {
+                counts.append(before[i]).append("->");
+            }
+            counts.append(bank[i]);
         }
         Host.stopServer(server);
 
-        View root = activity.getWindow().getDecorView();
+        File shot = screenshot(root, "target/launch.png");
+        System.out.println("started " + main.getName() + "; screenshot " + shot.getAbsolutePath());
+        System.out.println("before the update: screenshot " + beforeShot.getAbsolutePath());
+        System.out.println("question bank update " + (updated ? "finished" : "did not finish in time"));
+        System.out.println("question bank:" + counts);
+        System.out.println("on the screen before the update: " + beforeTexts);
+        System.out.println("on the screen: " + Host.texts(root));
+    }
+
+    /**
+     * Measures and lays out root at the size the Config qualifiers give, draws it over white and
+     * writes it as a PNG at path, returning the written file.
+     */
+    private static File screenshot(View root, String path) throws Exception {
         // 540 by 960 pixels is 360 by 640 dp at hdpi's 1.5 scale, matching the Config qualifiers.
         int width = 540, height = 960;
         root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
@@ -77,14 +103,12 @@
         // Filling with white first makes transparent areas come out white in the PNG.
         canvas.drawColor(Color.WHITE);
         root.draw(canvas);
-        File shot = new File("target/launch.png");
+        File shot = new File(path);
         try (FileOutputStream out = new FileOutputStream(shot)) {
             // compress returns false when it cannot write the image; PNG is lossless, so the
             // quality of 100 has no effect.
             assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
-        System.out.println("started " + main.getName() + "; screenshot " + shot.getAbsolutePath());
-        System.out.println("question bank:" + counts);
-        System.out.println("on the screen: " + Host.texts(root));
+        return shot;
     }
 }
